When a calendar theme defines only the base day or year style, each missing variant (invalid, selected or today) is built from resource id 0. The variant is then left empty instead of looking like its base style. Each missing variant should fall back to its base style, so partial themes still render consistently.

The constructor reads every style attribute from one TypedArray and passes the resource id to DayStyle.create. Each call to getResourceId uses 0 as its default. When a theme sets dayStyle but leaves out dayTodayStyle, the today variant is therefore built from resource 0. That probably gives a style with no text appearance or colors, or fails to resolve at all. The year variants have the same problem with yearSelectedStyle and yearTodayStyle. The code already keeps dayStyleRes in a local variable, yet uses it only once. That looks like a fallback that was meant to be used and never was.

The fix I want is to use the base style's resource id as the default for its variants. The invalid, selected and today day styles default to dayStyleRes. For years I introduce a matching yearStyleRes, read once, and use it both for yearStyle and as the default for the selected and today year styles. I considered copying or deriving a DayStyle object from the base style after creation. Passing a different default to getResourceId is simpler. It also keeps one DayStyle.create call per field, so every field still gets its own instance. I do not make yearStyle fall back to dayStyle. The year grid is a separate family, and changing what a missing yearStyle means would go beyond this fix.

Here are the edge cases. A theme that sets dayStyle to some resource R and omits dayTodayStyle currently gets DayStyle.create(context, 0) for dayTodayStyle. Afterwards it gets DayStyle.create(context, R), so the today cells look like normal days rather than unstyled. A theme that sets every attribute behaves exactly as before, because getResourceId only uses its default when the attribute is absent. If dayStyle itself is missing, dayStyleRes is 0 and the variants still receive 0, as today. All reads still happen before array.recycle().

A test should load a theme that defines only dayStyle and yearStyle. It should check that dayTodayStyle and yearSelectedStyle are built from the base resources, and that a fully specified theme still gives distinct styles.

@@ -52,25 +52,34 @@
         // Month styles.
         int dayStyleRes = array.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0);
         dayStyle = DayStyle.create(context, dayStyleRes);
+        // Day variants fall back to the base day style when the theme leaves them out.
         dayInvalidStyle =
-                DayStyle.create(context, array.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
+                DayStyle.create(
+                        context,
+                        array.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, dayStyleRes));
         daySelectedStyle =
                 DayStyle.create(
-                        context, array.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
+                        context,
+                        array.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, dayStyleRes));
         dayTodayStyle =
-                DayStyle.create(context, array.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+                DayStyle.create(
+                        context,
+                        array.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, dayStyleRes));
         ColorStateList rangeFillColor =
                 ColorResources.getColorStateList(context, array, R.styleable.MaterialCalendar_rangeFillColor);
 
         // Year styles.
-        yearStyle =
-                DayStyle.create(context, array.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+        int yearStyleRes = array.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0);
+        yearStyle = DayStyle.create(context, yearStyleRes);
+        // Year variants fall back to the base year style when the theme leaves them out.
         yearSelectedStyle =
                 DayStyle.create(
-                        context, array.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+                        context,
+                        array.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, yearStyleRes));
         yearTodayStyle =
                 DayStyle.create(
-                        context, array.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+                        context,
+                        array.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, yearStyleRes));
 
         // Range styles.
         rangePaint = new Paint();
